When the delivering list is sorted by distance, the adapter first shows the rows in query order and then jumps to the sorted order once the stored location arrives. The distance ordering is also unreliable. Pickups less than a metre apart count as equal, the comparison can contradict itself across three bookings, and every comparison rebuilds location objects. A late location result can also be applied to a newer list. The list should appear once, already in nearest-first order, with exact distances and a consistent order. A sort that belongs to an older query result should never reach the screen.

Today `refreshBookingLists` copies the query result into the `bookings` field, and when the sorting option is "DISTANCE" it subscribes to `locationRepository.getLocation`. It then immediately falls through to the `jobsAdapter.setBookings(bookings)` call at the end of the success callback. The adapter therefore receives the list in raw query order first. When the location arrives, the list is sorted in place and `setBookings` is called a second time. On every refresh with distance sorting, the rows appear in one order and then reshuffle.

The comparator itself has two weaknesses. It subtracts the two distances in metres and casts the float difference to int, which truncates toward zero. So 1200.7 m against 1200.2 m gives 0.5, which becomes 0, and the two count as equal. That is worse than imprecise, because it breaks transitivity. Take three pickups at 1000.0 m, 1000.6 m and 1001.2 m. The first against the second gives -0.6, which truncates to 0. The second against the third also gives 0. The first against the third gives -1.2, which truncates to -1. The comparator says A equals B and B equals C, but A is less than C. Collections.sort uses TimSort, which is allowed to reject such an ordering with an IllegalArgumentException once the list is long enough. Since that would be thrown inside an Rx success consumer, it would probably surface as an unhandled error. Even when nothing is thrown, the resulting order depends on the input order rather than the distances.

The second weakness is cost. Each comparison builds three new `android.location.Location` objects and computes two distances. A sort makes on the order of n log n comparisons, so every booking's distance is recomputed many times over, on the main thread.

There is also a subtler problem with the lambda. It reads the `bookings` field when the location callback runs, not when the query result arrived. Two refreshes can overlap: a poll, a swipe and the resume call all lead to `refreshBookingLists`. If they do, the older location callback can sort and publish whatever list the newer query put in the field. Mostly that just means a duplicate `setBookings`, but the intent is that each location result belongs to the list it was requested for.

My approach has three parts. First, the success callback keeps its result in a final local, `queried`, which is also assigned to `bookings`, and the distance branch works only on that local. Second, all publishing goes through a small `publishBookings` helper. It hands a list to the adapter only while that list is still the one in `bookings`, and otherwise logs and drops it. Because the query error path also replaces `bookings` with a fresh empty list, a failed newer query also makes an older pending sort stale, which is what I want. Third, the distance branch returns after subscribing. The location callback then publishes exactly once: sorted when a location is present, and in query order when the location is null or the read fails. The unsorted list no longer appears first.

For the sort I add `sortBookingsByDistance`, which takes the list and the driver's latitude and longitude. It builds the driver's `Location` once and reuses a single pickup `Location`. It computes each booking's distance exactly once into an `IdentityHashMap`, then sorts with `Float.compare` on the stored values. An identity map is deliberate. I do not want the ordering to depend on whatever `equals` or `hashCode` `Booking` may define, and every key is an element of this very list. `Float.compare` gives a total order, including for NaN, so the comparator contract holds regardless of input. This needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`.

I considered two alternatives. One is to keep the early unsorted publish and only fix the comparator. That would still cause the visible jump, which is half of the problem. The other is to move the whole sort onto the io scheduler by composing it into the location stream. That would mean adding operators to whatever type `getLocation` returns, and I prefer to keep that call exactly as it is subscribed today. With each distance computed once, the work left on the main thread is a linear pass plus a cheap sort of floats. For a driver's delivering list that is small.

The cost branch stays as it is. It sorts synchronously before the final publish, and its `Double.compare(diff, 0)` already avoids truncation. The final call at the end of the success callback becomes `publishBookings(queried)`. At that point `queried` is trivially the current list, so its behaviour matches today. The empty-result branch still shows the no-job layout and still passes the empty list to the adapter, which clears old rows. The query error path keeps its `setBookings` call unchanged.

Edge cases. An empty result never reaches the distance branch, so no location read happens. A null location gives a single publish in query order, where today the unsorted list stays on screen after the early publish. A location read error behaves the same way, where today it only logs. Bookings at identical distances keep their relative query order, because Collections.sort is stable. One thing still has to be checked: whether `getLocation` can complete without emitting, as a Maybe would. In that case nothing would publish and the previous rows would remain. The existing null check suggests it probably emits either a value or an error, as a Room query does, but the return type needs confirming.

Nothing outside this class sees a difference in signature. `JobsFragment` still constructs the fragment with itself, and the parent callbacks for status, counts and visibility run exactly as before. The only observable change for the parent and the user is that the adapter gets one `setBookings` per distance refresh instead of two, in a correct order. The comments need mending too. The old comment about the two-step publish and the int truncation goes away with the code it described. I extend the field comment on `bookings` to state that a late sort for a replaced list is dropped, and the Javadoc of `refreshBookingLists` to state that the delivering list reaches the adapter once per result, already in its final order.

With the new lines, the example inputs give definite answers. At 1200.7 m and 1200.2 m, `Float.compare` returns a positive value, so the 1200.2 m pickup comes first, whereas today they tie and keep query order. At 1000.0, 1000.6 and 1001.2 m, the order is strictly ascending, with no contract violation possible.

A test should pin down several things. The comparator should order the three-pickup example ascending for every permutation of the input. Sub-metre differences should be ordered rather than tied. Under the distance option the adapter should receive exactly one `setBookings` call, already sorted. When the location is null or the read errors, that single call should carry query order. Finally, a location result arriving after a newer query result, or after a failed query, should not reach the adapter.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -112,7 +114,8 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Replaced wholesale on each query result, sorted in place, then given to the adapter.
+     * Replaced wholesale on each query result, sorted in place, then given to the adapter. A sort
+     * that finishes after a newer result has replaced the list is dropped rather than shown.
      */
     private ArrayList<Booking> bookings;
     private AssignedJobsRecyclerAdapter jobsAdapter;
@@ -432,7 +435,8 @@
     /**
      * Runs two independent queries whose results arrive in any order: the available-jobs count for
      * the parent and the delivering list for this screen. Both use the same date filter from the
-     * session.
+     * session. The delivering list reaches the adapter once per result, already in its final
+     * order.
      */
     public void refreshBookingLists() {
 
@@ -483,16 +487,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(queriedBookings -> {
                             // Copies the result into a new list that this fragment sorts and owns.
-                            bookings = new ArrayList<>(queriedBookings);
-                            boolean isEmptyBookings = bookings.size() <= 0;
+                            // The local reference lets a late sort tell whether a newer result has
+                            // replaced it in the meantime.
+                            final ArrayList<Booking> queried = new ArrayList<>(queriedBookings);
+                            bookings = queried;
+                            boolean isEmptyBookings = queried.size() <= 0;
                             if (!isEmptyBookings) {
                                 layoutNoJob.setVisibility(View.GONE);
                                 jobsFragment.setAssignedJobsVisibility(View.VISIBLE);
 
-                                // Distance sorting waits for the stored location, so the adapter
-                                // first gets the unsorted list below and then the sorted list at
-                                // the end of that callback. A null location leaves the unsorted
-                                // order in place.
+                                // Distance sorting waits for the stored location and hands the
+                                // adapter the list once, already sorted. A null location or a
+                                // failed read shows the query order instead.
                                 if (session.getSelectedSortingOption().equalsIgnoreCase("DISTANCE")) {
                                     disposables.add(
                                             locationRepository.getLocation(session.getDriverInfo().getDriver_token())
@@ -500,34 +506,16 @@
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribe(location -> {
                                                         if (location != null) {
-                                                            // Sorts nearest pickup address first by subtracting
-                                                            // the two distances in metres. The cast to int
-                                                            // truncates, so 1200.7 m against 1200.2 m gives 0.5,
-                                                            // becomes 0, and the two count as equal.
-                                                            Collections.sort(bookings, (booking1, booking2) -> {
-                                                                // A new Location is built for the driver and both
-                                                                // bookings on every comparison.
-                                                                android.location.Location myLocation = new android.location.Location("MyLocation");
-                                                                myLocation.setLatitude(location.getLat());
-                                                                myLocation.setLongitude(location.getLon());
-
-                                                                android.location.Location locationB1 = new android.location.Location("LocationB1");
-                                                                locationB1.setLatitude(booking1.getSrc_address_latitude());
-                                                                locationB1.setLongitude(booking1.getSrc_address_longitude());
-
-                                                                android.location.Location locationB2 = new android.location.Location("LocationB2");
-                                                                locationB2.setLatitude(booking2.getSrc_address_latitude());
-                                                                locationB2.setLongitude(booking2.getSrc_address_longitude());
-
-                                                                float diff = (myLocation.distanceTo(locationB1) - myLocation.distanceTo(locationB2));
-
-                                                                return (int) diff;
-                                                            });
-                                                            jobsAdapter.setBookings(bookings);
+                                                            sortBookingsByDistance(queried, location.getLat(), location.getLon());
                                                         }
+                                                        publishBookings(queried);
                                                     }, throwable -> {
                                                         Timber.d("Error: " + throwable.getLocalizedMessage());
+                                                        publishBookings(queried);
                                                     }));
+                                    // The location callback publishes the list, so the unsorted
+                                    // order is never shown first.
+                                    return;
                                 } else if (session.getSelectedSortingOption().equalsIgnoreCase("COST")) {
                                     // Cost sorting runs synchronously, so the list is already
                                     // ordered when setBookings is called below.
@@ -545,11 +533,12 @@
                                 // passed to the adapter below, which clears old rows.
                                 layoutNoJob.setVisibility(View.VISIBLE);
                             }
-                            // Reached on every successful query, so the adapter always reflects
-                            // the latest database read.
-                            jobsAdapter.setBookings(bookings);
+                            // Reached on every successful query except the distance case, which
+                            // publishes from the location callback instead.
+                            publishBookings(queried);
                         }, throwable -> {
-                            // A failed query is shown as the empty state with no rows.
+                            // A failed query is shown as the empty state with no rows. Replacing
+                            // the list also makes any pending distance sort stale.
                             Timber.d("Error: " + throwable.getLocalizedMessage());
                             bookings = new ArrayList<>();
                             layoutNoJob.setVisibility(View.VISIBLE);
@@ -566,4 +555,38 @@
             handler.removeCallbacks(refreshRunnable);
         }
     }
+
+    /**
+     * Gives the list to the adapter only while it is still the latest query result; a list that a
+     * newer result or a failed query has replaced is dropped.
+     */
+    private void publishBookings(ArrayList<Booking> list) {
+        if (list != bookings) {
+            Timber.d("Assigned Delivering: Dropping stale booking list of size " + list.size());
+            return;
+        }
+        jobsAdapter.setBookings(list);
+    }
+
+    /**
+     * Sorts nearest pickup address first. Each booking's distance in metres is computed once, and
+     * Float.compare keeps sub-metre gaps ordered and the comparison consistent, so 1200.2 m sorts
+     * ahead of 1200.7 m. Bookings at equal distances keep their query order.
+     */
+    private void sortBookingsByDistance(ArrayList<Booking> list, double latitude, double longitude) {
+        android.location.Location myLocation = new android.location.Location("MyLocation");
+        myLocation.setLatitude(latitude);
+        myLocation.setLongitude(longitude);
+
+        final Map<Booking, Float> distances = new IdentityHashMap<>();
+        android.location.Location pickup = new android.location.Location("Pickup");
+        for (Booking booking : list) {
+            pickup.setLatitude(booking.getSrc_address_latitude());
+            pickup.setLongitude(booking.getSrc_address_longitude());
+            distances.put(booking, myLocation.distanceTo(pickup));
+        }
+
+        Collections.sort(list, (booking1, booking2) ->
+                Float.compare(distances.get(booking1), distances.get(booking2)));
+    }
 }
